The diff callback takes its item type as a bare integer, but it only knows four kinds: queue entries (0), songs (1), home items (2) and smart-playlist tile specs (3). Today any other value is accepted without complaint and quietly treated as a tile spec. A mistyped kind therefore does not fail where the mistake is made. It shows up later as a ClassCastException inside DiffUtil's comparison, or it works by accident when the items happen to be tile specs. An unknown kind should be rejected as soon as the callback is created, and each of the four kinds should be handled explicitly.

The callback picks its behaviour from the `kind` field. That field is set once in the constructor from whatever int the caller passes, and it is public and final. Each of the three overridden methods switches on it. Kinds 0, 1 and 2 have their own branches. Everything else goes through `default`, which casts both arguments to `SmartPlaylistTileSpec` in `areContentsTheSame` and `areItemsTheSame`. In `getChangePayload`, the `default` branch defers to `super.getChangePayload`, which returns null.

So the constructor accepts any integer, and the tile-spec kind has no label of its own. It exists only as "whatever is left over". Nothing stops `new QueueDiffCallback(4)` or `new QueueDiffCallback(-1)`. Such a callback looks valid until DiffUtil first asks it to compare two items. Then it casts songs or home items to `SmartPlaylistTileSpec` and throws a ClassCastException. That happens during the list diff, probably on the differ's background thread, far from the line that chose the wrong number. If the list really does hold tile specs, a wrong kind behaves exactly like 3 and the mistake goes unnoticed, which is arguably worse.

Take a concrete case. Suppose `new QueueDiffCallback(4)` is handed to a differ whose items are songs. Today `areItemsTheSame(songA, songB)` goes to `default`, evaluates `((SmartPlaylistTileSpec) obj).kind`, and throws ClassCastException from inside the diff. Now suppose the same callback diffs two tile specs. It matches them by their `kind` field, just as kind 3 would, and `getChangePayload` returns null, so nothing reveals the wrong argument. After the change, the constructor call itself throws IllegalArgumentException with the message "Unknown diff kind: 4". It does so before the callback can reach any differ. The same holds for -1.

The fix I want has two parts. The constructor checks that the value lies between 0 and 3 inclusive and throws IllegalArgumentException otherwise. Each switch then gets an explicit `case 3:` for tile specs, carrying the body that `default` holds today. Below it sits a `default` that throws IllegalStateException with the same "Unknown diff kind" wording. That `default` cannot be reached once the constructor rejects bad values. It is still needed for `areContentsTheSame` and `getChangePayload` to compile, since every path must return or throw. It also documents that the four kinds are the whole set. If someone later adds a fifth kind to the constructor range without adding branches, they get a loud failure instead of a silent tile-spec cast.

One alternative the code suggests is to leave the constructor alone and only make `default` throw. That would turn the silent "works by accident" case into an exception, but still at diff time and still far from the caller. Checking at construction is where the mistake actually happens, so the error points at the right line. Another option is to replace the int with an enum or named constants. That would change the public constructor signature that other code uses, for example the Kotlin `ListDiffer(QueueDiffCallback(2), ...)` call and `new QueueDiffCallback(3)` in the smart-playlist adapter. I want those callers untouched, so the parameter stays an int, and I keep the numeric case labels the file already uses rather than mixing styles.

The bounds are exactly 0 through 3, because those are the four values that have, or will have, their own branch. The check is `i < 0 || i > 3`. Values 0, 1, 2 and 3 pass, and everything else throws. The static `QUEUE_ITEM` and `SONG` instances are built with 0 and 1, so class initialisation cannot trip the new check. The kinds other code passes are 2 for the home list and 3 for the tile-spec pool, and both stay valid. Code that only reads `QueueDiffCallback.SONG`, `SAME` or `DIFFERENT` is unaffected.

Inside the tile-spec branches nothing changes in behaviour. `areContentsTheSame` still uses `equals`. `areItemsTheSame` still matches on the spec's own `kind` field, and its comment about rebinding stays true, so it moves along with the code under the new `case 3:` label. `getChangePayload` still falls back to `super.getChangePayload`, so a changed tile spec still gets a null payload and a full rebind. That comment also moves with its line, and it stays accurate.

In `areContentsTheSame`, cases 0 and 1 assign the local `equals` and break, and the method returns it after the switch. With the new `default` throwing, the compiler still sees `equals` as definitely assigned at the return, because the only paths that reach it run through those two assignments. Cases 2 and 3 return directly. In `areItemsTheSame` every branch returns, and the new `default` throws, so the method remains complete.

The class comment at the top describes the callback as serving "one of four item types, chosen by kind". I extend it to give each type's number and to say that any other kind is rejected when the callback is created. The constructor gains a short comment stating the accepted range, so a reader does not need to hunt through three switches to learn it.

The only change a caller can observe is that the constructor now throws IllegalArgumentException for values outside 0 to 3. No caller passes such a value today, so existing behaviour for real call sites is identical. Every comparison and payload for kinds 0 to 3 is computed by the same expressions as before.

A test should construct the callback with 0, 1, 2 and 3 and expect no exception. It should also construct with 4 and with -1 and expect IllegalArgumentException whose message contains the offending value. For kind 3, it should confirm that two tile specs with equal `kind` fields are still reported as the same item, and that `getChangePayload` still returns null. That pins down that moving the body from `default` to `case 3:` altered nothing.

@@ -1,6 +1,7 @@
 /*
- * DiffUtil item callback for one of four item types, chosen by kind: queue entries, songs, home
- * items and smart-playlist tile specs. areItemsTheSame matches items by an identity key and
+ * DiffUtil item callback for one of four item types, chosen by kind: queue entries (0), songs (1),
+ * home items (2) and smart-playlist tile specs (3). Any other kind is rejected when the callback is
+ * created. areItemsTheSame matches items by an identity key and
  * areContentsTheSame by equality, adding a modification-date check for queue entries and songs.
  * getChangePayload returns the object DiffUtil passes on when contents differ.
  */
@@ -29,8 +30,15 @@
         SAME = new Object();
     }
 
+    /**
+     * Accepts only the kinds 0 to 3; anything else would otherwise be cast to a tile spec and
+     * fail later inside DiffUtil, so it is refused here instead.
+     */
     public QueueDiffCallback(int i) {
         super();
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown diff kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -54,8 +62,10 @@
                 break;
             case 2:
                 return ((HomeItem) obj).equals((HomeItem) obj2);
+            case 3:
+                return ((SmartPlaylistTileSpec) obj).equals((SmartPlaylistTileSpec) obj2);
             default:
-                return ((SmartPlaylistTileSpec) obj).equals((SmartPlaylistTileSpec) obj2);
+                throw new IllegalStateException("Unknown diff kind: " + this.kind);
         }
         return equals;
     }
@@ -82,13 +92,15 @@
                     z = true;
                 }
                 return z;
-            default:
+            case 3:
                 // Tile specs with the same kind count as the same item even if other fields
                 // differ; areContentsTheSame then decides whether to rebind.
                 if (((SmartPlaylistTileSpec) obj).kind == ((SmartPlaylistTileSpec) obj2).kind) {
                     z = true;
                 }
                 return z;
+            default:
+                throw new IllegalStateException("Unknown diff kind: " + this.kind);
         }
     }
 
@@ -114,9 +126,11 @@
                 HomeItem newItem = (HomeItem) next;
                 // Home items always get a new HomeItemsPayload carrying the new item's id.
                 return new HomeItemsPayload(newItem.getId());
-            default:
+            case 3:
                 // Tile specs fall back to the default ItemCallback behaviour, which returns null.
                 return super.getChangePayload(old, next);
+            default:
+                throw new IllegalStateException("Unknown diff kind: " + this.kind);
         }
     }
 }
